The location wrapper can only take one fix per call. A screen that needs to follow the user while they move has to keep calling it again and again. It also gets a toast and a fake Qingdao position on every failed attempt. The client is even configured with an interval that is never used.

Please add a continuous mode with these properties:
- It keeps locating at a chosen interval.
- It reports only fixes that have moved far enough from the last reported one.
- It does not repeat the same error toast or the default city on every failed attempt.

Single-fix behaviour for existing callers must stay exactly as it is.

Today the class configures an AMapLocationClient with once-location switched on and hands each result to one OnLocationGetListener. The constructor calls setInterval(2000), but because setOnceLocation(true) is also set, twice, the interval never matters: startSingleLocate produces exactly one callback and the client stops. A caller that wants to track movement, such as a map screen following the user, must call startSingleLocate in a loop. Each of those calls goes through the full high-accuracy fix with its 30000 ms HTTP timeout, and there is no way to say "tell me only when I have moved".

The error path makes looping worse. In onLocationChanged, every error other than 12 shows a toast with the error code, logs it, and then calls the listener with a PositionEntity whose only field is the city "青岛". Latitude and longitude keep their default values. For one fix that fallback is deliberate, so the caller can continue. Repeated every couple of seconds, it would flood the screen with toasts and keep overwriting a real position with an empty one. Error 12, the missing-permission case, would toast the same permission hint over and over.

What I want is a second way to start the client: continuous locating with an interval chosen by the caller and a minimum movement distance. In that mode, a fix is passed to the listener only if it lies at least that many metres from the last fix that was passed on. Errors are toasted once per distinct error code rather than once per attempt. The Qingdao default is delivered at most once, and only if nothing has been delivered yet in that run. Single-fix mode must behave exactly as now, because the existing caller gets the shared instance, sets itself as listener and calls startSingleLocate, and that must still yield one result, including the Qingdao default on failure.

The option object is already kept in mLocationOption, so switching modes means flipping setOnceLocation, adjusting setInterval, pushing the option back with setLocationOption and calling startLocation. All of these calls except startLocation already appear in the constructor. The new method stops the client first, so a running session never keeps its old settings. Because the instance is shared, startSingleLocate must also undo continuous mode. If the client is currently running continuously, it stops it and clears the flag. It then always sets once-location back to true and reapplies the option before starting. When continuous mode was never used, that reapplication hands the client the same settings the constructor gave it, so the single-fix path is unchanged in effect. I also rewrite the comment in startSingleLocate, because "once-location is set" is no longer something it can take for granted.

I considered making the constructor's 2000 ms interval a default by adding an overload without arguments. A caller who wants continuous updates should decide how often, though, and an extra overload adds nothing here. The new method takes the interval and the distance. It raises intervals below 1000 ms to 1000, since the location SDK probably does not honour shorter intervals and a tighter loop only costs battery. A distance of zero or less turns the distance filter off, so every successful fix is reported.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only one new import. I store the last reported coordinates as two doubles rather than keeping the AMapLocation object. That keeps this class from holding on to SDK objects between callbacks, and the comparison needs nothing more. A private helper returns true when there is no previous fix, when the filter is off, or when the computed distance is at or above the threshold. I deliberately use greater-or-equal, so a threshold of exactly 50 metres lets a 50-metre move through.

For errors, I track the last error code in mLastErrorCode. A second helper reports whether the current code repeats the previous one, and it updates the stored code as it does so. It can only say "repeated" while mContinuous is true, so in single mode every error still toasts exactly as today. A successful fix resets the stored code to 0. That means an error after a good fix is shown again, which is what a user would expect after recovery. Error 12 goes through the same check, so the permission hint appears once per run rather than on every interval.

The default entity in continuous mode needs its own flag, mDeliveredAny. Reusing the error code would not work: errors alternating between two codes would each count as new and send Qingdao repeatedly. Reusing mHasLastFix would not work either, because that flag has to mean "coordinates I can measure from". The default carries no real coordinates, so it must not become the reference point for the distance filter. So in the else branch, continuous mode returns early if anything has already been delivered. Otherwise it marks mDeliveredAny and falls through to the unchanged Qingdao lines. Successful deliveries also set mDeliveredAny. stopLocate and startContinuousLocate reset the run state: continuous flag, last fix, delivered flag and last error code.

Two examples with values. First, start continuous mode with interval 2000 and minimum distance 50, standing still. The first fix at 36.0671, 120.3826 has no previous fix, so it is delivered and stored. Two seconds later a fix a few metres away gives results[0] well below 50, so the callback returns without calling the listener. Under the present code there is no such mode at all, and a looping caller would receive both. Second, error code 4 twice in a row. In single mode both attempts toast "Location Error Code:4" and both deliver the Qingdao entity, exactly as now, because isRepeatedError is false whenever mContinuous is false. In continuous mode the first attempt toasts and delivers Qingdao. The second attempt only logs, since the code repeats and something has already been delivered.

There are some edge cases. Calling startSingleLocate while continuous locating is running ends the continuous run and performs one fix. Calling startContinuousLocate again with different arguments restarts cleanly, because it stops the client and clears the state. stopLocate still calls stopLocation as before and now also clears the flags, so a later single fix is never filtered. The existing null check in onLocationChanged is not my concern here, and I leave it as it is. The callbacks from the location client probably arrive on the main thread, so plain fields without synchronisation are adequate, as the existing listener field already assumes.

Documentation has to follow. The header comment at the top describes the class as taking "one high-accuracy fix" and says the default is "still delivered" on any failure. Both statements become incomplete, so I rewrite it to describe both modes and the once-only default. The comment above the Qingdao lines gets the same qualification.

A test should pin down the following. In single mode, consecutive identical errors each produce a toast and a Qingdao delivery. In continuous mode, a fix closer than the threshold is suppressed and one at or beyond it is delivered. A repeated error code produces neither a second toast nor a second default. The default is not delivered once a real fix has gone out. Finally, after stopLocate or startSingleLocate, the next fix is delivered unconditionally.

@@ -1,15 +1,19 @@
 /*
- * Wraps the AMap location client as a single shared instance that takes one high-accuracy fix and
- * turns it into a PositionEntity for the one registered OnLocationGetListener. The private
+ * Wraps the AMap location client as a single shared instance that turns fixes into PositionEntity
+ * objects for the one registered OnLocationGetListener. startSingleLocate takes one
+ * high-accuracy fix; startContinuousLocate keeps locating at a given interval and only reports
+ * fixes that moved at least a given distance from the last reported one. The private
  * constructor configures the client, registers this object as its callback and creates a
  * RegeocodeTask that reports back here. Callers must call setOnLocationGetListener before
- * startSingleLocate, because onLocationChanged calls the listener directly. If the fix fails with
+ * starting, because onLocationChanged calls the listener directly. If a single fix fails with
  * an error code other than 12, a city-only default entity is still delivered so the caller can
- * continue.
+ * continue; while locating continuously that default is delivered at most once, before anything
+ * else was delivered, and a repeated error code is not toasted again.
  */
 package com.example.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +34,14 @@
 	private OnLocationGetListener mOnLocationGetListener;
 	//逆向解析
 	private RegeocodeTask   mRegeocodeTask;
+	//连续定位状态
+	private boolean mContinuous = false;
+	private float mMinDistance = 0;
+	private boolean mHasLastFix = false;
+	private double mLastLatitude;
+	private double mLastLongitude;
+	private boolean mDeliveredAny = false;
+	private int mLastErrorCode = 0;
 	
 	private Context mContext;
 	/**
@@ -88,11 +100,61 @@
 	 * 开启定位
 	 */
 	public void startSingleLocate(){
-		// Because once-location is set, each call produces a single result in onLocationChanged.
+		// Switches back to once-location, so each call produces a single result in
+		// onLocationChanged even after continuous locating was used.
+		if (mContinuous) {
+			mLocationClient.stopLocation();
+			mContinuous=false;
+		}
+		mLocationOption.setOnceLocation(true);
+		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
 	}
 
+	/**
+	 * 开启连续定位
+	 * @param interval 定位间隔(毫秒),小于1000时按1000处理
+	 * @param minDistance 两次回调之间的最小移动距离(米),小于等于0时每次定位成功都回调
+	 */
+	public void startContinuousLocate(long interval,float minDistance){
+		mLocationClient.stopLocation();
+		mContinuous=true;
+		mMinDistance=minDistance;
+		mHasLastFix=false;
+		mDeliveredAny=false;
+		mLastErrorCode=0;
+		mLocationOption.setOnceLocation(false);
+		mLocationOption.setInterval(Math.max(interval, 1000));
+		mLocationClient.setLocationOption(mLocationOption);
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 是否与上次回调的位置相距足够远
+	 */
+	private boolean movedFarEnough(double latitude,double longitude){
+		if (!mHasLastFix||mMinDistance<=0) {
+			return true;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, results);
+		return results[0]>=mMinDistance;
+	}
+
+	/**
+	 * 连续定位时同一错误码只提示一次
+	 */
+	private boolean isRepeatedError(int errorCode){
+		boolean repeated=mContinuous&&mLastErrorCode==errorCode;
+		mLastErrorCode=errorCode;
+		return repeated;
+	}
+
 	public void stopLocate() {
+		 mContinuous=false;
+		 mHasLastFix=false;
+		 mDeliveredAny=false;
+		 mLastErrorCode=0;
 		 mLocationClient.stopLocation();//停止定位   
 	}
 	/**
@@ -104,6 +166,15 @@
 		// Error code 0 is success; latitude, longitude, city and address are copied into a new
 		// entity and passed on.
 		if (null != loc&&loc.getErrorCode()==0) {
+			mLastErrorCode=0;
+			// While locating continuously, fixes too close to the last reported one are dropped.
+			if (mContinuous&&!movedFarEnough(loc.getLatitude(), loc.getLongitude())) {
+				return;
+			}
+			mHasLastFix=true;
+			mDeliveredAny=true;
+			mLastLatitude=loc.getLatitude();
+			mLastLongitude=loc.getLongitude();
 			PositionEntity mPositionEntity=new PositionEntity();
 			mPositionEntity.latitude=loc.getLatitude();
 			mPositionEntity.longitude=loc.getLongitude();
@@ -111,12 +182,23 @@
 			mPositionEntity.address=loc.getAddress();
 			mOnLocationGetListener.onLocationGet(mPositionEntity);
 		}else if(loc.getErrorCode()==12){
-			ToastUtil.show(mContext, "请在手机的设置中开启app的定位权限。");
+			if (!isRepeatedError(12)) {
+				ToastUtil.show(mContext, "请在手机的设置中开启app的定位权限。");
+			}
 		}else {
-			ToastUtil.show(mContext, "Location Error Code:" + loc.getErrorCode());
+			if (!isRepeatedError(loc.getErrorCode())) {
+				ToastUtil.show(mContext, "Location Error Code:" + loc.getErrorCode());
+			}
 			Log.i("www", "Location Error:Error Code:" + loc.getErrorCode()+ ";Error Info:"+ loc.getErrorInfo());
-			// Every other error still calls the listener, with only the city set to a default
-			// (Qingdao); latitude and longitude keep their default values.
+			// For a single fix every other error still calls the listener, with only the city set
+			// to a default (Qingdao); latitude and longitude keep their default values. While
+			// locating continuously the default is delivered only if nothing was delivered yet.
+			if (mContinuous) {
+				if (mDeliveredAny) {
+					return;
+				}
+				mDeliveredAny=true;
+			}
 			PositionEntity mPositionEntity=new PositionEntity();
 		
 			mPositionEntity.city="青岛";
